On the classify game list, undoing a filter combination is tedious. The user has to tap "all" in each category row, then all sizes, then the hot sort, and every one of those taps empties the list and loads it again.

Please let a long press on the compact filter bar put tags, size and sort back to their defaults in both sets of controls, with a single reload. If nothing has been chosen, a long press should behave as it does today. Record the reset in the filter click statistics. Single filter taps must keep working as they do now.

The screen has three kinds of filter, and each has its own handler: selectTag for the category rows, selectSizeFilter for the size range, and selectSort for hot or latest. Each handler changes one thing and then ends the same way. It clears mListAdapter.items, calls notifyDataSetChanged and calls onRefresh. Nothing in these handlers returns several filters to their defaults together, so a user who has narrowed the list must undo every choice separately.

The cost is easy to count. Suppose two category rows have a tag chosen, a size is set and the sort is latest. Getting back to the start takes two calls to selectTag, one to selectSizeFilter and one to selectSort. That makes four calls to onRefresh, and the first three load combinations the user does not want. The list is emptied four times along the way.

The gesture needs a place to live. I do not want to depend on a new button, because that means a layout resource as well as code. The compact bar, screenLayout, is the control that stands for the filters as a whole, so a long press there is a natural way to clear them. It leaves the ordinary tap free for what it already does. The weakness is that a long press is hard to discover, and a visible button can be added later on top of the same function.

I attach the listener in onViewCreated with setOnLongClickListener, right before the offset listener is registered on mAppBar. The views are already in use at that point. Butter Knife also has an annotation for long clicks, but a direct listener lets the result of the reset decide whether the press is consumed, and it keeps the whole wiring in one line.

That result matters when nothing is chosen. If the listener always returned true, a slow press on an untouched bar would be swallowed and nothing would happen. So resetFilters returns false when no tag is selected and both sizeLabel and sortLabel are empty. Android then still delivers the normal click when the finger lifts, just as it does for a view with no long click listener. When there is something to reset, it returns true and no click follows.

The simplest implementation would call the three existing handlers in turn with their default arguments. I reject that because each one calls onRefresh itself, so the reset would trigger the same series of reloads it is meant to avoid. It would also call selectTag once per category row. What I need is the state change of each handler without its reload, and that means separating the two where the code mixes them.

For size, I keep selectSizeFilter as the click entry point with its checkedSizeId guard, and move the restyling, the view model call and the label into applySizeFilter. selectSizeFilter then calls applySizeFilter, expandAppBar and reloadGames, in the same order as the work happens now. The guard stays out of applySizeFilter, because it compares exact view ids and the two bars have different ids for the same size. For the reset, sizeLabel is the better test: it is empty exactly when an all-size id was applied or nothing was picked.

For tags, the clearing of tagUrl and selectedLabelBuilder, the loop over classifyIds and the setTags call become rebuildTagQuery. In selectTag the builders are currently cleared before selectedIds and selectedNames are written, and afterwards they are cleared just after. Neither assignment reads the builders, so the result is the same. The signature of selectTag stays as it is, which matters because ClassifyRowAdapter calls it with the row and tag positions.

The example already in the comments shows the effect. With ids "1" and "2", selected values "all" and "7", and names "" and "B", the query is "1:all,2:7" and the label is "B·". Today, only a tap on the first tag of the second row turns that into "1:all,2:all" with an empty label. A reset writes "all" and an empty name at every index and then runs the same loop, so it gives "1:all,2:all" and "" too. The view model therefore receives a query form that selectTag can already produce.

Take a second example, where the user has chosen the 50M button and no tag. In the present code sizeLabel holds that button's text followed by "·", and only a tap on one of the two all-size buttons empties it. Under the new code a long press calls applySizeFilter with R.id.btn_all_size, which empties sizeLabel and sets checkedSizeId to that id. No tag is selected, so rebuildTagQuery is not called, and the sort is left alone if it is already hot. One reload follows.

Sort needs a little care, because the label and the flag are separate. sortLabel probably still names the sort after a user goes to latest and back to hot, while isHotSort is true again. In that state the reset clears sortLabel and skips setSort, since the view model already has the right value. It still reloads once, although the games requested are the same. I accept that, because the label is a visible leftover of a choice, and a special case for it would add a branch for little gain.

Both row adapters must be refreshed. A single tag tap passes a flag so that one adapter can be picked, but a reset does not belong to either bar, so I call setList and notifyDataSetChanged on topAdapter and bottomAdapter alike. classifyList and the adapters are lateinit, so touching them before the categories arrive would throw. The block runs only when some entry in selectedIds differs from "all", and only selectTag writes such a value, so it cannot run too early. I still have to check that the row adapter draws the checked tag from isCheck when it rebinds.

The reset records its own event under the same category as the other filter clicks, with "筛选" and "重置筛选". applySizeFilter also records its usual all-sizes event when it runs, and updateSortButtons probably does the same for the sort. I leave those in place, because they describe the state the filters move to, and suppressing them would need an extra parameter in two functions. Anyone who counts direct taps should know that a reset can contribute to those numbers.

A test should pin down the single reload first: with a tag, a size and the latest sort chosen, one long press leads to one onRefresh call. The view model should have received a query of only "all" values, the size bounds "0M" and "", and the hot sort. A second case should long press with nothing chosen and expect false and no reload. A third should repeat one tag tap, one size tap and one sort tap, and expect one reload for each.

@@ -253,6 +253,10 @@
             )
         )
 
+        // A long press that finds nothing to reset is not consumed, so it still ends as a normal
+        // click and opens the filter panel.
+        screenLayout.setOnLongClickListener { resetFilters() }
+
         mAppBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             // verticalOffset is 0 when the app bar is fully expanded and grows more negative as it
             // collapses. With totalScrollRange 300, the compact bar shows once abs(offset) exceeds
@@ -398,12 +402,24 @@
     }
 
     /**
-     * Tapping the already checked id does nothing. Otherwise the old buttons in both bars are
-     * reset to white with the recommend color, the matching pair in both bars becomes current, and
-     * the view model gets the new size bounds.
+     * Tapping the already checked id does nothing. Any other id is applied to both bars and the
+     * list reloads.
      */
     private fun selectSizeFilter(sizeId: Int) {
         if (checkedSizeId == sizeId) return
+        applySizeFilter(sizeId)
+        // Expanding the app bar brings the offset back toward zero, so the offset listener hides
+        // the compact bar and the user sees the top bar controls.
+        expandAppBar()
+        reloadGames()
+    }
+
+    /**
+     * The old buttons in both bars are reset to white with the recommend color, the matching pair
+     * in both bars becomes current, and the view model gets the new size bounds. The caller
+     * reloads the list.
+     */
+    private fun applySizeFilter(sizeId: Int) {
         currentSizeBtn.apply {
             setTextColor(ContextCompat.getColor(requireContext(), R.color.recommendColor))
             setBackgroundColor(Color.WHITE)
@@ -466,13 +482,13 @@
         } else {
             "${currentSizeBtn.text.toString()}·"
         }
-
-        // Expanding the app bar brings the offset back toward zero, so the offset listener hides
-        // the compact bar and the user sees the top bar controls.
-        expandAppBar()
-
-        // The adapter is emptied and notified before onRefresh, so results from the old filter are
-        // not shown while the new ones load.
+    }
+
+    /**
+     * The last step of every filter change. The adapter is emptied and notified before onRefresh,
+     * so results from the old filter are not shown while the new ones load.
+     */
+    private fun reloadGames() {
         mListAdapter.items.clear()
         mListAdapter.notifyDataSetChanged()
         onRefresh()
@@ -492,9 +508,7 @@
         isHotSort = isHot
         viewModel.setSort(isHot)
 
-        mListAdapter.items.clear()
-        mListAdapter.notifyDataSetChanged()
-        onRefresh()
+        reloadGames()
     }
 
     /**
@@ -561,10 +575,6 @@
             topAdapter.notifyDataSetChanged()
         }
         expandAppBar()
-        // Both builders are cleared and rebuilt from every row, not just the one changed, so
-        // labels and query pairs stay in row order.
-        tagUrl.delete(0, tagUrl.length)
-        selectedLabelBuilder.delete(0, selectedLabelBuilder.length)
         // Tag index 0 is the "all" entry per the observer's default. Choosing it stores "all" and
         // an empty name so the row drops out of the label.
         if (tagIndex == 0) {
@@ -574,6 +584,18 @@
             selectedIds[classifyIndex] = tag.id
             selectedNames[classifyIndex] = tag.name
         }
+        rebuildTagQuery()
+        reloadGames()
+    }
+
+    /**
+     * Both builders are cleared and rebuilt from every row, not just the one changed, so labels
+     * and query pairs stay in row order. The view model gets the new query, and the caller
+     * reloads the list.
+     */
+    private fun rebuildTagQuery() {
+        tagUrl.delete(0, tagUrl.length)
+        selectedLabelBuilder.delete(0, selectedLabelBuilder.length)
         // Example: ids ["1","2"], selected ["all","7"] and names ["", "B"] give the tag string
         // "1:all,2:7" and the label "B·". The last row is written without a trailing comma.
         for (i in 0 until classifyIds.size) {
@@ -589,11 +611,50 @@
         }
 
         viewModel.setTags(tagUrl.toString())
-
-        // Clears the list before reloading, the same as the size and sort handlers.
-        mListAdapter.items.clear()
-        mListAdapter.notifyDataSetChanged()
-        onRefresh()
+    }
+
+    /**
+     * Puts tags, size and sort back to their defaults in both bars and reloads the list once.
+     * Returns false without doing anything when no filter has been chosen.
+     */
+    private fun resetFilters(): Boolean {
+        // Only selectTag stores anything but "all", so classifyList and the row adapters are set
+        // whenever this is true.
+        val hasSelectedTag = selectedIds.any { it != "all" }
+        if (!hasSelectedTag && sizeLabel == "" && sortLabel == "") return false
+        MtaHelper.onEvent("分类页筛选项点击事件", "筛选", "重置筛选")
+
+        if (hasSelectedTag) {
+            classifyList.forEach {
+                it.tags.forEachIndexed { index, tag ->
+                    tag.isCheck = index == 0
+                }
+            }
+            for (i in 0 until selectedIds.size) {
+                selectedIds[i] = "all"
+                selectedNames[i] = ""
+            }
+            topAdapter.setList(classifyList)
+            topAdapter.notifyDataSetChanged()
+            bottomAdapter.setList(classifyList)
+            bottomAdapter.notifyDataSetChanged()
+            rebuildTagQuery()
+        }
+        if (sizeLabel != "") {
+            applySizeFilter(R.id.btn_all_size)
+        }
+        if (!isHotSort) {
+            updateSortButtons(true)
+            isHotSort = true
+            viewModel.setSort(true)
+        }
+        // Cleared even when the sort is already hot, because switching back to hot by hand leaves
+        // a label behind.
+        sortLabel = ""
+
+        expandAppBar()
+        reloadGames()
+        return true
     }
 
     /**
